The scanner round-trip and the monitor data hand-off are spelled out in full each time they appear in these tests. The raw "Barcode" and "IntARrray" extra keys repeat in several spots, and the long lines hide what each step checks. Each should be stated once and read plainly at the call sites.

Twice in scannedMonitorCodeOpensItsData and once in cantScanCausesSetTheStatusOrScanANewCode, the tests deliver a scan with the same long line. That line is shadowOf(mTest).receiveResult(started(QrScanActivity.class), Activity.RESULT_OK, new Intent().putExtra("Barcode", ...)). The only part that differs is the code string. Twice the tests also read started(MonitorDataActivity.class).getLongArrayExtra("IntARrray"). The extra keys are literals that the activity under test relies on. A typo in one copy would quietly make that one call site test something else, and the long lines bury the code value that each step is about.

I want two small private helpers next to the existing ones. scanned(barcode) hands a code back from the scanner, and openedMonitorData() returns the ids passed to the monitor data screen. The file already works this way with started, row and cantScan, so this follows its own idiom. I keep the scan button click out of scanned. In the second test the scanner is started by the fourth can't-scan cause rather than by the button, so one helper that both clicks and returns would not fit both callers.

No check gets weaker. Both helpers still go through started(...), which asserts that the expected activity was launched. So scanned("M9999") still fails if QrScanActivity was not started, and openedMonitorData() still fails if the next activity is not MonitorDataActivity. The explanation of the {0, monitor id} layout under the "IntARrray" key moves into the helper's comment. The comment at the call site then only says that a matching code opens the monitor's data screen, so neither comment becomes false.

Take "M7002" after the button click as an example. Today it produces a result intent with Barcode = "M7002", then the next started activity is checked to be MonitorDataActivity with {0, 7002}. After the change, scanned("M7002") builds the same intent, and openedMonitorData() returns the same array for the same assertArrayEquals. "M9999" still ends in the toast assertion, and "M7004-NEW" still ends up as monitor 7004's new barcode value before {0, 7004} is asserted.

@@ -66,18 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the scanner was started and returns the code to it as a successful result.
+     */
+    private void scanned(String barcode) {
+        shadowOf(mTest).receiveResult(started(QrScanActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("Barcode", barcode));
+    }
+
+    /**
+     * Checks that MonitorDataActivity was started and returns the {0, monitor id} it got under
+     * the "IntARrray" key.
+     */
+    private long[] openedMonitorData() {
+        return started(MonitorDataActivity.class).getLongArrayExtra("IntARrray");
+    }
+
     @Test
     public void scannedMonitorCodeOpensItsData() {
         mTest.findViewById(R.id.button_test_scan_qr).performClick();
         // "M9999" matches no monitor of the job, so only a toast is shown.
-        shadowOf(mTest).receiveResult(started(QrScanActivity.class), Activity.RESULT_OK, new Intent().putExtra("Barcode", "M9999"));
+        scanned("M9999");
         assertEquals(mTest.getString(R.string.error_qr_code_didnt_match), ShadowToast.getTextOfLatestToast());
 
         mTest.findViewById(R.id.button_test_scan_qr).performClick();
-        shadowOf(mTest).receiveResult(started(QrScanActivity.class), Activity.RESULT_OK, new Intent().putExtra("Barcode", "M7002"));
-        // A matching code opens MonitorDataActivity with {0, monitor id} under the "IntARrray"
-        // key.
-        assertArrayEquals(new long[]{0, 7002}, started(MonitorDataActivity.class).getLongArrayExtra("IntARrray"));
+        scanned("M7002");
+        // A matching code opens the monitor's data screen.
+        assertArrayEquals(new long[]{0, 7002}, openedMonitorData());
     }
 
     @Test
@@ -99,9 +114,9 @@
         mTest = Robolectric.buildActivity(TestActivity.class,
                 new Intent().putExtra(TestActivity.EXTRA_WORKORDER_ID, other.getId())).setup().get();
         cantScan(0, 3);
-        shadowOf(mTest).receiveResult(started(QrScanActivity.class), Activity.RESULT_OK, new Intent().putExtra("Barcode", "M7004-NEW"));
+        scanned("M7004-NEW");
         assertEquals("M7004-NEW", DatabaseHelperMonitor.getWorkOrderMonitor(mRealm, 7004).getNewBarcodeValue());
-        assertArrayEquals(new long[]{0, 7004}, started(MonitorDataActivity.class).getLongArrayExtra("IntARrray"));
+        assertArrayEquals(new long[]{0, 7004}, openedMonitorData());
     }
 
     @Test
